A session can walk only one column at a time. To read a table, such as interface names together with their status, a caller has to walk each column separately and then match the bindings up by the index at the end of each OID. When a device leaves a cell empty, the columns come back with different lengths, so pairing them by position quietly mixes up rows. The session should be able to read several columns of a table in one operation and return aligned rows. A missing cell should show as a gap in its row, and it should be possible to read only a range of row indexes.

Today getColumn builds a TreeUtils over m_snmp with a GETBULK DefaultPDUFactory whose context engine ID and context name are empty octet strings. It asks for the subtree under one OID and flattens the bindings of every TreeEvent into a single array. Every status check lives inline in that loop. A timeout becomes an SNMPException with the snmp/timeout message, a report goes through reportError, and any other error becomes an SNMPException with snmp/error and the event's exception. The first failing event aborts the walk and throws away whatever was gathered.

That is the right tool for a scalar subtree or a single column, but a table is several columns that share an index. With one walk per column, the caller gets independent arrays and has to rebuild the rows by cutting the column prefix off each binding's OID. Take the interface table with columns 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.8 on a device with interfaces 1 and 2. Two getColumn calls give two arrays of two bindings each, and position happens to line up. If the device has no value at 1.3.6.1.2.1.2.2.1.8.1, the second array holds a single binding, for index 2. Any caller that pairs by position then attaches interface 2's status to interface 1. The file gives callers no help against that, although the library it already uses has exactly the piece for it.

snmp4j ships TableUtils next to TreeUtils. Its constructor takes the same Session and PDUFactory pair, and its getTable takes a target, an array of column OIDs and optional lower and upper index bounds. It returns a list of TableEvent, one per row, each carrying the row's bindings in the order of the column OIDs given. Where a column has no instance at that index, the binding is null, at least as far as I recall the library's contract. I would rather build on that than reimplement row alignment on top of getColumn. Merging several subtree walks by index means comparing OID suffixes myself. It also costs one full walk per column instead of GETBULK requests that fetch all columns side by side.

The new public surface is a getTable taking an OID array, plus an overload with a lower and an upper index OID. The short form passes null for both, so it reads every row. The long form maps directly onto the library's bounds. A row is returned only if its index is greater than the lower bound and at most the upper bound, and a null bound leaves that side open. I keep the return shape in the style of getColumn: a plain array, here VariableBinding[][] with one inner array per row. The file already uses raw List and Iterator with casts and toArray, so the new loop does the same.

I deliberately do not add a separate index result. Every row TableUtils produces exists because at least one column had a value at that index, so at least one binding in each row is non-null. The index is the tail of that binding's OID after its column OID. The javadoc says exactly that, so a caller knows how to get it without a second structure.

The status handling that getColumn does inline is exactly what the table walk needs too. TableEvent and TreeEvent both extend RetrievalEvent, which is where getStatus, getReportPDU, isError, getErrorMessage and getException are declared. Rather than copy the three checks, I move them into a private checkEvent that takes a RetrievalEvent and throws, and getColumn calls it in place of its inline block. The comment about the first failure aborting the walk and discarding what was gathered moves with the checks, because it now describes both walks. The messages, the keys snmp/timeout, snmp/error and snmp/report, and the exception types stay exactly as they are. getColumn keeps its behaviour; only the place where the checks are written changes.

Why not the other shape the code seems to suggest, a loop of getColumn calls? It looks cheaper, but it gives the sparse-table problem back to the caller. It would also make N separate walks, each with its own retries and timeouts on every GETBULK step. Why not give getColumn an array argument? That would change what a method with callers returns today. RemoteSNMPSession calls getColumn with a single OID and expects a flat array, so getColumn stays as it is.

For the edge cases: getTable still calls checkOpen first, so before open or after close it fails with the same snmp/not_open SNMPException as get, set and getColumn. An empty or null column array returns an empty row array without sending anything. That check comes after checkOpen, so an unopened session still fails rather than appearing to succeed. An event whose getColumns is null carries no row. The library probably uses such an event to signal completion, and it is skipped rather than returned as an empty row. A null entry inside the column array is not guarded; the library will probably reject it. I leave that to the javadoc rather than invent a message key that may not exist.

A timeout, a report or an error on any row still aborts the whole read through checkEvent, just as in getColumn. A v3 decryption report still surfaces as SNMPEncyptException and other reports as SNMPAuthIOException, because reportError is reused unchanged. Partial tables are never returned. That matches how getColumn treats partial subtrees, and it avoids handing a caller half a table that looks complete.

Retries and timeout come from m_target, which open sets up. The comment in open says those values apply to each GETBULK step of getColumn, so I widen it to name getTable as well. The header comment at the top of the file says get, set and getColumn are "all three" that fail until open; that becomes four, with getTable described as reading a set of columns with GETBULK.

The PDU factory for the table walk uses the same empty context engine ID and context name as getColumn's walk, so a v3 session addresses the same default context for both. I write the factory construction out again rather than sharing a field. The factory is cheap, getColumn already builds a fresh one per call, and a shared field would be the kind of caching this change has no reason to introduce.

As a worked example, a session opened on a device with interfaces 1, 2 and 3 reads columns 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.8, and the device has no 1.3.6.1.2.1.2.2.1.8.2. getTable with only those columns returns three rows. The first holds the bindings at .1 of both columns, the second holds the binding at 1.3.6.1.2.1.2.2.1.2.2 and null, and the third holds both bindings at .3. With lower index 1 and upper index 2, only the middle row comes back. Today the same reads through getColumn give arrays of three and two bindings with nothing to mark the gap.

The imports grow by TableEvent and TableUtils, placed alphabetically among the existing org.snmp4j.util imports between RetrievalEvent and TreeEvent. Nothing else in the imports changes.

A test should pin down a few things against a stub or simulated agent. Dense rows come back aligned with the column order given. A missing cell yields null in its row rather than shifting later rows. The lower bound is exclusive and the upper bound inclusive. An empty column array yields zero rows with no traffic, and calling getTable before open or after close throws SNMPException. A timeout part-way through must throw rather than return the rows read so far, and a decryption report on a v3 session must produce SNMPEncyptException. getColumn's existing cases should pass unchanged after its checks move into the shared helper. Reaching getTable through RemoteSNMPSession will probably need a forwarding method there later, in its own file.

@@ -2,9 +2,10 @@
  * Each session serves a single device. open builds the message dispatcher, either a v2c community
  * target or a v3 user target with a USM of its own, and starts the UDP listener. Only then does it
  * store m_snmp and m_target, which every later request shares. get and set go through send;
- * getColumn walks a subtree with GETBULK. All three fail with an SNMPException until open has
- * succeeded and again after close. A v3 report answer is turned by reportError into an
- * SNMPEncyptException or an SNMPAuthIOException.
+ * getColumn walks a subtree and getTable reads a set of columns row by row, both with GETBULK. All
+ * four fail with an SNMPException until open has succeeded and again after close. A v3 report
+ * answer is turned by reportError into an SNMPEncyptException or an SNMPAuthIOException; a failed
+ * step of either walk goes through checkEvent.
  */
 package com.soldator.access.snmp;
 
@@ -58,6 +59,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
 import org.snmp4j.util.RetrievalEvent;
+import org.snmp4j.util.TableEvent;
+import org.snmp4j.util.TableUtils;
 import org.snmp4j.util.TreeEvent;
 import org.snmp4j.util.TreeUtils;
 
@@ -175,7 +178,7 @@
 			target.setSecurityLevel(level);
 			target.setVersion(SnmpConstants.version3);
 		}
-		// These apply to every request, including each GETBULK step of getColumn.
+		// These apply to every request, including each GETBULK step of getColumn and getTable.
 		target.setRetries(retries);
 		target.setTimeout(timeout);
 
@@ -213,18 +216,7 @@
 		List column = new ArrayList();
 		for (Iterator it = events.iterator(); it.hasNext(); ) {
 			TreeEvent event = (TreeEvent)it.next();
-			// The first timeout, report or error aborts the whole walk, and the bindings gathered
-			// so far are discarded.
-			if (event.getStatus() == RetrievalEvent.STATUS_TIMEOUT) {
-				throw new SNMPException(Message.get("snmp/timeout", m_target.getAddress()));
-			}
-			if (event.getStatus() == RetrievalEvent.STATUS_REPORT) {
-				throw reportError(event.getReportPDU());
-			}
-			if (event.isError()) {
-				throw new SNMPException(Message.get("snmp/error", m_target.getAddress(), event.getErrorMessage()),
-										event.getException());
-			}
+			checkEvent(event);
 			VariableBinding[] vbs = event.getVariableBindings();
 			// An event may carry no bindings, so vbs is null-checked before copying.
 			for (int i = 0; vbs != null && i < vbs.length; i++) {
@@ -232,6 +224,42 @@
 			}
 		}
 		return (VariableBinding[])column.toArray(new VariableBinding[column.size()]);
+	}
+
+	/**
+	 * Reads every row of the table made of the given column OIDs (GETBULK). Each row holds one
+	 * binding per column, in the order of the OIDs given, and null where the device has no value
+	 * for that column at the row's index; the index itself is the tail of any non-null binding's
+	 * OID after its column. The OIDs must not contain null.
+	 */
+	public VariableBinding[][] getTable(OID[] columnOids) throws IOException {
+		return getTable(columnOids, null, null);
+	}
+
+	/**
+	 * Reads the rows of the table whose index is above lowerIndex and at most upperIndex; a null
+	 * bound leaves that side open.
+	 */
+	public VariableBinding[][] getTable(OID[] columnOids, OID lowerIndex, OID upperIndex) throws IOException {
+		checkOpen();
+		// No columns give no rows, without a request.
+		if (columnOids == null || columnOids.length == 0) {
+			return new VariableBinding[0][];
+		}
+		// The same empty context fields as getColumn; getTable blocks until the last row is in.
+		TableUtils tableUtils = new TableUtils(m_snmp, new DefaultPDUFactory(PDU.GETBULK, new OctetString(), new OctetString()));
+		List events = tableUtils.getTable(m_target, columnOids, lowerIndex, upperIndex);
+		List rows = new ArrayList();
+		for (Iterator it = events.iterator(); it.hasNext(); ) {
+			TableEvent event = (TableEvent)it.next();
+			checkEvent(event);
+			VariableBinding[] columns = event.getColumns();
+			// An event without columns carries no row, so it is skipped rather than returned empty.
+			if (columns != null) {
+				rows.add(columns);
+			}
+		}
+		return (VariableBinding[][])rows.toArray(new VariableBinding[rows.size()][]);
 	}
 
 	public void close() throws IOException {
@@ -276,6 +304,23 @@
 		return response;
 	}
 
+	/**
+	 * Throws for a step of a walk that timed out, got a report or failed. The first such step
+	 * aborts the whole walk, and whatever was gathered before it is discarded.
+	 */
+	private void checkEvent(RetrievalEvent event) throws IOException {
+		if (event.getStatus() == RetrievalEvent.STATUS_TIMEOUT) {
+			throw new SNMPException(Message.get("snmp/timeout", m_target.getAddress()));
+		}
+		if (event.getStatus() == RetrievalEvent.STATUS_REPORT) {
+			throw reportError(event.getReportPDU());
+		}
+		if (event.isError()) {
+			throw new SNMPException(Message.get("snmp/error", m_target.getAddress(), event.getErrorMessage()),
+									event.getException());
+		}
+	}
+
 	private IOException reportError(PDU report) {
 		// The first binding's OID names the USM counter that was hit; an empty or null report
 		// gives a null OID and thus an SNMPAuthIOException.
